On the school progress list, a mission group with no missions still looks and behaves like one that can be opened: tapping it turns the arrow, yet nothing appears underneath. Show such groups as not openable, with no arrow and no response to taps, and keep their empty list hidden. Groups that have missions should open and close as they do now.

The bind code already knows when a group is empty. It checks the mission list for null and size, and on the empty side it hides the nested list and clears its adapter. That knowledge is then lost, because the next block looks only at isExpend() and, as its own comment says, overrides the visibility set above. A group with no missions whose flag is true therefore gets a visible list with no adapter and the up arrow. The header comment says a tap flips the flag and rebinds the row, so the user can switch the arrow back and forth on a group that has nothing to show.

I want the emptiness check to decide three things together: whether the arrow shows, whether the tap area responds, and whether the open flag counts at all. Holding the result in a local, hasMission, lets the later block ask for both conditions without repeating the null and size test. The arrow and tap area belong in the branches that already separate filled groups from empty ones. Both branches must set them, since a holder that last drew an empty group can be reused for a filled one and would otherwise keep a hidden arrow and a dead header.

For the arrow I choose INVISIBLE over GONE, so that its space stays reserved and the header does not shift compared with its neighbours. For the tap I disable linear_arrow instead of removing its click listener. On Android a disabled view that is clickable still consumes the touch but does not perform the click, so the tap does not fall through to whatever lies behind it, and the toggle code needs no extra check. Forcing the flag to false on the bean would be another route, but binding would then alter data merely to draw it; I prefer to leave the flag alone and ignore it while the group is empty.

Take a group with an empty mission list and isExpend() true. Today the list is first set to GONE, then back to VISIBLE, and the arrow points up. With the change hasMission is false, so the expanded branch is not taken, the list stays hidden, the arrow is invisible and the header is disabled. A null mission list gives the same result. For a group with two missions and isExpend() true, hasMission is true and the expanded branch runs as before, with the arrow visible and the header enabled.

The fragment that builds this adapter passes the same constructor arguments and needs no change. The class comment does need a sentence, because its remark about taps no longer holds for every group. A test should bind an empty and a null group with the flag set both ways, then rebind the same holder with a filled group and check that the arrow and tap return. It still has to be checked that the row layout does not start with the arrow hidden on purpose, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mission groups, each with a title, a completion percentage and a
  * collapsible nested list of missions drawn by SchoolProgressTwoAdapter. Whether a group is open
- * is kept on its bean, so a tap flips the flag and rebinds that one row. The adapter is the nested
- * list's listener and forwards only status-label taps outward, wrapped in a new group bean.
+ * is kept on its bean, so a tap flips the flag and rebinds that one row. A group without missions
+ * has no arrow and cannot be opened. The adapter is the nested list's listener and forwards only
+ * status-label taps outward, wrapped in a new group bean.
  */
 package com.gartarex.ui.school.adapter;
 
@@ -68,7 +69,12 @@
 
 
         List<MissionListBean> missionList = selectUserMissionListBean.getMissionList();
-        if (missionList != null && missionList.size() > 0) {
+        boolean hasMission = missionList != null && missionList.size() > 0;
+        if (hasMission) {
+            // A recycled holder may have shown an empty group before, so the arrow and the tap
+            // are switched back on here.
+            iv_arrow.setVisibility(View.VISIBLE);
+            linear_arrow.setEnabled(true);
             recyclerview.setVisibility(View.VISIBLE);
 
             // A new nested adapter is built on every bind. The group's position is passed as its
@@ -82,12 +88,17 @@
             // Removing the adapter keeps a recycled holder from showing the previous group's
             // missions.
             recyclerview.setAdapter(null);
+            // There is nothing to open: the arrow is hidden but keeps its space, so the header
+            // stays aligned with the other groups, and the disabled header ignores taps.
+            iv_arrow.setVisibility(View.INVISIBLE);
+            linear_arrow.setEnabled(false);
         }
 
 
         // This runs after the visibility set above and overrides it, so a collapsed group hides
-        // its list even when it has missions.
-        if (selectUserMissionListBean.isExpend()) {
+        // its list even when it has missions. The flag of a group without missions is ignored and
+        // its list stays hidden.
+        if (hasMission && selectUserMissionListBean.isExpend()) {
             //需要展开设置为显示
             recyclerview.setVisibility(View.VISIBLE);
             iv_arrow.setBackgroundResource(R.drawable.arrow_zuoye_up);
